The player-points request releases each attempt's timeout timer and connection in two places: before a retry and in the final cleanup. The two copies have already drifted apart. Only one checks the connection for null, only one clears the timer reference, and they report a failed disconnect differently. The next fix to attempt cleanup could easily reach one path and miss the other.

Please make both paths share a single release routine, so every attempt is torn down the same way. The request, the retry timing and the parsed result must stay exactly as they are today.

When getResponseCode throws an IOException, fetchPlayerPoints retries. Every attempt opens a fresh HttpURLConnection and starts a fresh ConnectionTimeoutTimer thread. That gives two resources per attempt, and both must be released. The code releases them in two spots. When loopCounter is above zero, the top of the loop interrupts the old timer and disconnects the old connection, then calls System.gc() and sleeps 500 ms. The finally block does the same for the last attempt, whether it ends in success, a non-200 code or a caught exception. The two spots say the same thing in different words.

The wording differs in ways that carry no meaning. The retry branch guards the timer with a null check but calls conn.disconnect() with no check. That is safe only because a null conn would throw a NullPointerException, which the surrounding catch of Exception would swallow and print. The finally block null-checks both resources. It nulls timerThread and conn inside the try, and it silently ignores a disconnect failure, where the retry branch prints the stack trace. None of these differences is intended. They are what two hand-copied blocks look like after a while.

I want one private static method, releaseAttempt, that takes the timer thread and the connection. It interrupts the timer if there is one and disconnects the connection if there is one, each inside its own try so a failure in one never skips the other. Both call sites then call it and clear their own timerThread and conn locals afterwards. The method cannot clear the caller's variables, so the nulling stays at the call site. I keep it as three short lines in each place rather than inventing a holder object just to hide two assignments.

I considered folding the whole retry preamble into a helper, including System.gc() and the sleep. That part belongs only to the retry path, and the finally block must not sleep. So the shared piece is just the release, and the gc call and the 500 ms wait stay inline in the loop. I also thought about restructuring the loop so each attempt cleans up after itself at the bottom. That would move the release after getResponseCode, and on the successful attempt it would drop the connection before the body is read. The successful attempt's connection has to survive until the reader finishes, so the two-site shape stays.

One choice is visible, if only in logs: what happens when disconnect throws. I follow the retry branch and print the stack trace. After the change, a disconnect failure in the final cleanup also prints, where before it vanished. It goes only to the log, never to the caller, and in practice HttpURLConnection.disconnect does not throw. The interrupt failure stays ignored in both paths, as it is in both today.

Edge cases. On the first pass, loopCounter is 0, so the retry release is skipped and nothing changes there. On a retry, timerThread and conn are always set, because reaching the loop top again means the previous attempt got past openConnection and the timer start. If openConnection or connect throws on an attempt after the first, control jumps to the outer catch and then the finally. There, conn can be null, since the retry branch just cleared it, while timerThread may still point at the previous attempt's already interrupted timer. Today the finally interrupts that stale timer a second time and skips the null conn. The new finally skips both instead, because the retry branch now clears timerThread as well, so the stale timer is not interrupted a second time. Interrupting an already interrupted thread is harmless. Clearing timerThread in the retry branch is new, and it is invisible whenever the next attempt reaches the timer start, which reassigns it a few lines later.

Consider a response where the first getResponseCode throws and the second returns 200 with a body line such as "Processed|120.5|33". Today the retry branch interrupts timer one, disconnects connection one, sleeps and starts attempt two. The reader yields the pair 120.5 and 33, and the finally interrupts timer two and disconnects connection two. With releaseAttempt the sequence of interrupts and disconnects is identical, in the same order. The returned array is still 120.5 and 33, which onPostExecute passes to updatePlayerPoints in that order.

Now take a server answering 500 on the first try. The loop ends after one pass with responseCode 500, the "Invalid response from server responseCode:500" line is logged, and newPoints stays null. Both before and after, the finally releases timer one and connection one, and onPostExecute logs that it is skipping the update. The request body, the query string, the ten-second budget and the log messages are all untouched.

The comments stay accurate. "Before a retry, the previous attempt's timer is interrupted, its connection is dropped and the loop waits 500 ms" still describes the branch. The finally comment about always releasing the last attempt's timer and connection still holds. The note by the timer creation, that each timer is interrupted before the next attempt and in finally, remains true because both sites now call the same routine. I give the new method a short doc comment saying that either argument may be null and that failures never abort cleanup.

Callers construct the task with the app and call execute, from the home screen and from the web API test, and nothing they touch changes signature. A useful test would exercise the retry path against a connection that throws once from getResponseCode. It would assert that the task still returns the parsed pair, and that each attempt's timer thread has been interrupted by the time doInBackground returns. A second case should force an early failure, such as a bad connect on the second attempt, and check that the method still returns null without throwing from cleanup.

@@ -95,19 +95,8 @@
 						log("Fetching response:" + responseCode + " loopCounter:" + loopCounter);
 						
 						//clean up the failed attempt before retrying
-						if (timerThread != null) {
-							try {
-								timerThread.interrupt();
-							} catch (Exception ex) {
-								//ignore
-							}
-						}
-					
-						try {
-							conn.disconnect();
-						} catch (Exception ex2) {
-							ex2.printStackTrace();
-						}
+						releaseAttempt(timerThread, conn);
+						timerThread = null;
 						conn = null;
 						
 						System.gc();
@@ -223,28 +212,36 @@
 				
 			} finally {
 				// Runs on success and after any caught error, so the last attempt's timer and
-				// connection are always released.
-				if (timerThread != null) {
-					try {
-						timerThread.interrupt();
-						timerThread = null;
-					} catch (Exception ex) {
-						//ignore
-					}
-				}
-				
-				if (conn != null) {
-					try {
-						conn.disconnect();
-						conn = null;
-					} catch (Exception ex2) {
-						//ignore
-					}
-				}
+				// connection are always released, the same way a retry releases the one before it.
+				releaseAttempt(timerThread, conn);
+				timerThread = null;
+				conn = null;
 			}
 	    }
 	    
 	    return newPoints;
+	}
+	
+	/**
+	 * Stops the timeout timer of one attempt and drops its connection. Either may be null.
+	 * A failure in one step never skips the other, and a failed disconnect is only reported.
+	 */
+	private static void releaseAttempt(Thread timer, HttpURLConnection connection) {
+		if (timer != null) {
+			try {
+				timer.interrupt();
+			} catch (Exception ex) {
+				//ignore
+			}
+		}
+		
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception ex2) {
+				ex2.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
